The outlined text field decoration always draws its border at the stock thickness. A screen that wants a heavier outline on focus, or a thinner one at rest, has no way to ask for it, although the border call underneath already has room for both values. Let whoever builds the decoration optionally choose the focused and unfocused border thickness, each independently of the other. An explicit zero must count as a real choice. Anyone who chooses nothing must keep exactly today's border, and existing construction code must go on compiling unchanged.

The decoration lambda holds enabled, singleLine, interactionSource, colors and shape, and invoke passes them to OutlinedTextFieldDefaults.a.a. After the shape that call takes two floats, and today both are the literal 0.0f. The last argument is the literal 96, which is 32 plus 64, so bits 5 and 6 are set. Counting arguments from zero, those are exactly the two floats. The zeros are therefore placeholders, and the callee is told to use its own defaults for both. That is why no caller can influence the thickness, whatever it passes to the constructor.

The two floats are probably the focused and unfocused border thickness, in that order and in dp, as in the public Compose Material border function with the same leading arguments. I name the new fields on that basis, and the order is worth confirming against the callee's signature before anything relies on it. If it were reversed, nothing would fail to compile; the wrong border would just get thicker.

I need a way to say that a thickness is not chosen. Zero cannot serve, because a border of zero thickness is a legitimate request and must stay distinct from silence. A nullable Float would work but boxes the value for no gain. NaN is the natural marker: it is never a usable thickness, it fits in a primitive field, and Compose itself uses it for an unspecified Dp. Each value gets its own test in invoke, so one can be set while the other stays on the default.

The simplest alternative would be to hard-code a default thickness in this class and always clear both mask bits. I reject that because it would copy a number that belongs to the callee, and the two could drift apart. Building the mask keeps the callee in charge of its default. When a value is NaN I also put 0.0f back in its place before the call, so a lambda with nothing chosen sends the same floats and the same mask as now, and NaN never reaches the callee.

Compatibility rests on the constructor. The existing seven-parameter form stays and delegates to a nine-parameter one with NaN for both thicknesses. The class is already constructed from CustomOutlineTextFieldKt, which passes its arguments in the present order with the shape fifth, so that call still resolves to the same signature. In the longer form the thicknesses sit right after the shape and before the two flag words, which keeps constructor order equal to the order of the forwarded arguments.

Two concrete inputs show the difference. Built the existing way, the call ends with 0.0f, 0.0f and mask 96 today, and the new lines give the same: both values are NaN, both become 0.0f, and 32 and 64 are combined to 96. Built with 3.0f focused and NaN unfocused, which cannot be expressed today, the call gets 3.0f, 0.0f and mask 64, so only the unfocused border falls back. With 0.0f for both, the mask is 0 and the zeros are taken literally.

The flag word needs no new terms. Slots 5 and 6 are zero in the present expression, and zero means the caller makes no claim about whether the value changed, so the callee should compare the thicknesses itself. There is one real hazard: the mask is now computed, whereas a call site normally has a fixed one. A callee probably stores a supplied argument for comparison but not a defaulted one, so flipping between set and unset across recompositions of one call site could upset its remembered slots. Changing from 1.0f to 2.0f is fine; changing from NaN to 2.0f is not. I state that as a rule on the fields, since this lambda cannot tell what an earlier instance held.

A test should pin the floats and mask handed to the callee for all four combinations of set and unset, plus the explicit zero case. It should also check that the seven-parameter constructor yields 0.0f, 0.0f and 96, and that the flag word is the same for equal changed and changed1 whatever the thicknesses are. The class comment speaks of five stored values, so it has to mention the optional ones too.

@@ -1,7 +1,7 @@
 /*
- * Composable lambda that forwards its five stored values, in constructor order, to
- * OutlinedTextFieldDefaults.a.a, building that call's flag word from slots of the two outer flag
- * words it holds.
+ * Composable lambda that forwards its five stored values and two optional border thicknesses, in
+ * constructor order, to OutlinedTextFieldDefaults.a.a, building that call's flag word from slots of
+ * the two outer flag words it holds. A thickness that is not set is left to that call's default.
  */
 package app.compose.image;
 
@@ -28,6 +28,13 @@
     public final TextFieldColors colors;
     public final Shape shape;
     /**
+     * Border thicknesses in dp for the focused and the unfocused field; NaN means not set. The
+     * value may change between recompositions of one call site, but whether it is set must not,
+     * because that changes the default mask of the call in invoke.
+     */
+    public final float focusedBorderThickness;
+    public final float unfocusedBorderThickness;
+    /**
      * These are whole flag words of the caller, not slots of this lambda; invoke extracts the
      * slots it needs by shifting.
      */
@@ -36,12 +43,20 @@
 
     public DecorationLambda(boolean enabled, boolean singleLine, MutableInteractionSource interactionSource,
                             TextFieldColors colors, Shape shape, int changed, int changed1) {
+        this(enabled, singleLine, interactionSource, colors, shape, Float.NaN, Float.NaN, changed, changed1);
+    }
+
+    public DecorationLambda(boolean enabled, boolean singleLine, MutableInteractionSource interactionSource,
+                            TextFieldColors colors, Shape shape, float focusedBorderThickness,
+                            float unfocusedBorderThickness, int changed, int changed1) {
         super(2);
         this.enabled = enabled;
         this.singleLine = singleLine;
         this.interactionSource = interactionSource;
         this.colors = colors;
         this.shape = shape;
+        this.focusedBorderThickness = focusedBorderThickness;
+        this.unfocusedBorderThickness = unfocusedBorderThickness;
         this.changed = changed;
         this.changed1 = changed1;
     }
@@ -61,10 +76,24 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-181800092, changedFlags, -1, "com.miveza.contentmodule.ui.component.CustomOutlineTextField.<anonymous>.<anonymous> (CustomOutlineTextField.kt:93)");
             }
+            // Bits 5 and 6 of the default mask make the callee ignore the passed thickness and use
+            // its own default.
+            int defaultMask = 0;
+            float focusedThickness = this.focusedBorderThickness;
+            if (Float.isNaN(focusedThickness)) {
+                focusedThickness = 0.0f;
+                defaultMask |= 32;
+            }
+            float unfocusedThickness = this.unfocusedBorderThickness;
+            if (Float.isNaN(unfocusedThickness)) {
+                unfocusedThickness = 0.0f;
+                defaultMask |= 64;
+            }
             // changed >> 9 moves bits 10 to 12 into slot 0 and changed >> 24 moves bits 28 to 30
             // into slot 1; from changed1, bits 19 to 21, 25 to 27 and 22 to 24 go to slots 2, 3
-            // and 4, matching the argument order.
-            OutlinedTextFieldDefaults.a.a(this.enabled, this.singleLine, this.interactionSource, this.colors, this.shape, 0.0f, 0.0f, composer, 0xc00000 | ((this.changed >> 9) & 14) | ((this.changed >> 24) & 112) | ((this.changed1 >> 12) & 896) | ((this.changed1 >> 15) & 7168) | ((this.changed1 >> 9) & 57344), 96);
+            // and 4, matching the argument order. Slots 5 and 6 stay zero, which makes no claim
+            // about whether the thicknesses changed.
+            OutlinedTextFieldDefaults.a.a(this.enabled, this.singleLine, this.interactionSource, this.colors, this.shape, focusedThickness, unfocusedThickness, composer, 0xc00000 | ((this.changed >> 9) & 14) | ((this.changed >> 24) & 112) | ((this.changed1 >> 12) & 896) | ((this.changed1 >> 15) & 7168) | ((this.changed1 >> 9) & 57344), defaultMask);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
